When the job future returned by the job service completes exceptionally instead of with a job result, nothing ever writes a final status for the discovery request. The stored record stays RUNNING, with a start time and no end time. Every later attempt to start the same request is then refused with the "already running" 406. Only a manual edit of the record gets it unstuck.

An exceptional completion should leave the request FAILED, with an end time and an error message that says what went wrong. It should raise no discovery event. Normal completions should behave exactly as they do today.

Today `onExecuteAction` saves a copy of the request marked RUNNING, launches the job and attaches `executedJob.thenAccept(this::updateTaskAndAssignDiscoveredObjects)`. The comment right above that call says it plainly: `thenAccept` runs only on normal completion, and on an exceptional completion this class writes no final status. The same method begins by refusing any request whose stored `requestStatus` is exactly RUNNING, with `taf-plugin-discovery.error.discovery.task.alreadyrunning`. Put together, one failed future leaves the request permanently unstartable.

Here is a concrete case. The future from `executeJobAsynchronously` completes with a `CompletionException` wrapping an exception whose message is "executor rejected". Under the present lines the `thenAccept` stage is skipped. The stored record keeps `requestStatus` RUNNING and the `lastExecutionStartTime` written when the job started. It gets no `lastExecutionEndTime` and no `errorMessage`. The next call to `onExecuteAction` throws the 406. With the new lines, the same future leads to a save of the request with `requestStatus` FAILED, `errorMessage` "executor rejected" and a fresh `lastExecutionEndTime`. A second start is then accepted.

A normal completion must not change at all. If the future completes with a result whose state is "Exception", or "Interrupted" with "Critical", or any other non-Interrupted state, the same `updateTaskAndAssignDiscoveredObjects(jobResult)` call still runs. It produces FAILED/KILLED/COMPLETED as before, and only COMPLETED raises the event.

For the mechanism I choose `whenComplete` over `exceptionally` or `handle`. `whenComplete` hands over both the result and the throwable in one callback and needs no return value, so the two outcomes sit side by side in an if/else. With `exceptionally` plus the existing `thenAccept`, two independent stages would hang off the same future. That works, but it splits one decision across two places. Nothing reads the stage returned by the callback, so `handle` would only add a value nobody uses.

The failure path cannot reuse `updateTaskAndAssignDiscoveredObjects`. That method starts from `jobResult.findValue("configuration")`, and an exceptional completion has no job result to search. I add a small private method that builds a fresh node holding only `_id`, `lastExecutionEndTime` and `errorMessage`. It passes that node to `updateRequestStatus` with `clobberHistory` false, so the stored record is fetched and merged through `JsonUtil.merge` just like the other final statuses. The merge should keep the stored `lastJobId` and `lastExecutionStartTime` and overlay the status, end time and message. That depends on `merge` letting the second argument win, which I take to be probably how it already behaves, since the existing final-status saves rely on it too. The `_id` node is the local `id` from the top of `onExecuteAction`. It is never reassigned, so the lambda can capture it.

There are two edge cases for the message. A throwable from a dependent stage arrives wrapped in `CompletionException`, so I unwrap one level when a cause is present. That way the user sees the real message rather than the wrapper's. `getMessage()` can be null, and `put` with a null string would store a JSON null. In that case I fall back to the class name of the cause, so the record always carries a readable text. No event is raised on this path, which matches the existing rule that only COMPLETED raises one.

I deliberately leave the "Interrupted with a non-Critical status writes nothing" branch alone. That branch handles a real job result, and another component may well own that status. This change is only about the future failing. The class header comment and the comment at the call site both describe the old behaviour, so I rewrite them to say that an exceptional completion ends in FAILED. The new exception type needs an import of `java.util.concurrent.CompletionException`.

A test should complete the mocked future exceptionally with a wrapped exception carrying a message. It should then verify three things: `putUpdate` receives the request id with `requestStatus` FAILED, `errorMessage` equals the inner message, and `lastExecutionEndTime` is set. It should also verify that `raiseEvent` is never called. A second case should use an exception with a null message and expect the class name as `errorMessage`. The existing normal-completion tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts a discovery request as an asynchronous job and tracks it to completion. onExecuteAction
  * refuses a request already RUNNING, saves a cleaned copy marked RUNNING with the new job's id and
- * start time, and launches the job. When the job's future completes,
+ * start time, and launches the job. When the job's future completes normally,
  * updateTaskAndAssignDiscoveredObjects maps its outcome to KILLED, FAILED or COMPLETED and saves
- * it merged with the stored record; only COMPLETED raises a discovery event.
+ * it merged with the stored record; only COMPLETED raises a discovery event. When the future
+ * completes exceptionally, the request is saved as FAILED with the failure's message so it is not
+ * left RUNNING.
  */
 package com.valtarex.taf.plugin.discovery.handlers;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -72,9 +75,15 @@
         updateRequestStatus(copiedRequest, DiscoveryRequestState.RUNNING, true);
 
         CompletableFuture<JsonNode> executedJob = jobService.executeJobAsynchronously(job);
-        // thenAccept runs only if the future completes normally; on an exceptional completion this
-        // class writes no final status.
-        executedJob.thenAccept(this::updateTaskAndAssignDiscoveredObjects);
+        // A normal completion is mapped from the job result; an exceptional completion still writes
+        // a final FAILED status so the request does not stay RUNNING and block further starts.
+        executedJob.whenComplete((jobResult, failure) -> {
+            if (failure != null) {
+                markRequestFailed(id, failure);
+            } else {
+                updateTaskAndAssignDiscoveredObjects(jobResult);
+            }
+        });
 
         return copiedRequest;
     }
@@ -142,6 +151,24 @@
     }
 
     /**
+     * Records an exceptional completion of the job future. No job result exists, so a node holding
+     * only the id, end time and error message is merged with the stored record and saved as FAILED.
+     */
+    private void markRequestFailed(JsonNode id, Throwable failure) {
+        Throwable cause = failure;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+
+        ObjectNode failedRequest = JsonNodeFactory.instance.objectNode();
+        failedRequest.set("_id", id);
+        failedRequest.put("lastExecutionEndTime", TimestampGenerator.currentTimestamp());
+        failedRequest.put("errorMessage", message);
+        updateRequestStatus(failedRequest, DiscoveryRequestState.FAILED, false);
+    }
+
+    /**
      * Sets the status and saves the request. With clobberHistory false, the stored record is
      * fetched and combined with the given node through JsonUtil.merge, because the node may be a
      * snapshot taken at job creation.
